When an upload arrives with no content type at all, the file keeps that empty or missing MIME type, even when its name has a well-known extension. Only the generic upload types get an extension lookup. The lookup also reads the name as one flat string, so a dot in a directory of a supplied path can be taken for an extension. Extension-based detection should cover missing content types and look only at the file's own name.

The constructor picks `_fileName` from `filePath` when one is supplied and otherwise from the uploaded item. It then replaces the reported content type with an extension-based one, but only when that type is "application/octet-stream" or "application/upload". A browser or client that sends no Content-Type header for a part leaves `contentType` null or blank. That value falls straight through to `_mimeType`, even though the name is right there. The extension is the text from `_fileName.lastIndexOf(".")` to the end. That index is taken over the whole string, not the last path segment. Because `filePath` takes precedence and is a path, a name like "archive.d/readme" today looks up ".d/readme" as an extension. A name like "docs/.profile" counts as having an extension, which the existing comment explicitly means to avoid for dot-files.

I want the MIME derivation to trigger on a blank content type as well. I also want the extension search to start after the last '/' or '\' so only the file's own name counts. I am moving the extension logic into a small private static helper that returns the mapped type or null. I prefer this to a longer chain of conditions inside the constructor, because the null-name guard, the segment start and the dot-position rule sit together, and the comment describing them can live on the helper. Treating both separators matters because uploads from Windows clients can carry backslash paths. I am not stripping the directory from `_fileName` itself. `getName()` and `getPath()` return what they return today, and a caller that stores committed paths by `getName()` probably relies on that.

The new blank-content-type branch brings in one edge case. A missing name is now reachable with a missing content type, where today that combination never touched `_fileName`. The helper therefore returns null for an empty or null name instead of failing on `lastIndexOf`. With a generic content type and a null name, this also means the constructor no longer throws a NullPointerException but keeps the generic type. When nothing maps, `contentType` stays what the upload reported, null or blank included, so the comment about keeping the reported type remains true.

Some examples. "report.pdf" uploaded as "application/octet-stream" looks up ".pdf" before and after, because the segment starts at 0 and the dot is at 6. "report.pdf" with a null content type today gets a null `_mimeType`; now it gets whatever the manager maps ".pdf" to. "archive.d/readme" with "application/upload" today looks up ".d/readme"; now the segment starts at 10, the dot at 7 is not past it, and no lookup happens. ".profile" still gets no lookup, since its dot is at index 0. "docs/.profile" now gets none either, because its dot sits exactly at the segment start of 5.

A test should pin these cases: null and blank content types with a mapped extension, a dot only in a directory part with forward and back slashes, a dot-file inside a directory, and an unchanged result for the plain "report.pdf" octet-stream case. The size limit and content storage are untouched.

@@ -46,18 +46,12 @@
 
    String contentType = file.getContentType();
    /**
-   *  For generic upload content types, derive the MIME type from the file extension when one is known.
+   *  For generic or missing upload content types, derive the MIME type from the file extension when one is known.
    */
-   if ("application/octet-stream".equals(contentType) || "application/upload".equals(contentType)) {
-       // Only a dot after the first character counts as an extension, so ".profile" gets no
-       // lookup. The extension keeps its dot: "report.pdf" looks up ".pdf".
-       int fileExtIndex = _fileName.lastIndexOf(".");
-       if (fileExtIndex > 0) {
-           String fileExt = _fileName.substring(fileExtIndex);
-           String fileExtMimeType = PLDependencies.getMimeTypeManager().getMimeType(fileExt);
-           if (fileExtMimeType != null) {
-               contentType = fileExtMimeType;
-           }
+   if (StringUtils.isBlank(contentType) || "application/octet-stream".equals(contentType) || "application/upload".equals(contentType)) {
+       String fileExtMimeType = getMimeTypeForExtension(_fileName);
+       if (fileExtMimeType != null) {
+           contentType = fileExtMimeType;
        }
    }
 
@@ -121,4 +115,23 @@
   public String getMIMEType () {
     return _mimeType;
   }
+
+  /**
+   * Looks up the MIME type for the extension of the last path segment of the given name. Both '/'
+   * and '\' count as separators, so a dot in a directory name is never taken for an extension.
+   * Only a dot after the first character of that segment counts, so ".profile" and "docs/.profile"
+   * get no lookup. The extension keeps its dot: "report.pdf" looks up ".pdf". Returns null when
+   * there is no name, no extension or no mapping for it.
+   */
+  private static String getMimeTypeForExtension (String fileName) {
+    if (StringUtils.isEmpty(fileName)) {
+      return null;
+    }
+    int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int fileExtIndex = fileName.lastIndexOf('.');
+    if (fileExtIndex <= segmentStart) {
+      return null;
+    }
+    return PLDependencies.getMimeTypeManager().getMimeType(fileName.substring(fileExtIndex));
+  }
 }
